In the history range dialog a user can confirm a start and end that contain no recorded measurement at all, for instance when both fall inside a pause in the session, and the listener is then handed an empty interval. The dialog should only offer and report intervals that begin and end on actual records, with the labels showing those times, both after a pick and when it opens with a requested range. A picked minute should count as the whole minute. The limits should be the earliest and latest record, and a session without records should never be confirmable.

The dialog knows very little about the session it works on. The constructor fetches the list of records, takes the time of the first entry as minTime and of the last as maxTime, and keeps nothing else. Everything between those two points is treated as if it were evenly filled with measurements, which a recording with a pause in it is not.

The acceptance test shows the consequence. Both updateTimeTexts and onConfirmClick ask only whether the end is after the start and after minTime. Neither question involves a record. So the button takes the enabled colour and onRangeSelected fires for any ordered pair inside the session, including one where nothing was measured.

Take a session with records at 10:00:10, 10:01:10, 11:00:10 and 11:01:10, and a user who picks 10:20 as start and 10:40 as end. Today the calendars hold exactly those picks, the end is later than the start and later than 10:00:10, and confirm reports 10:20 to 10:40. There is no record in that interval. The listener comes from the area chart, so the chart is asked to deal with a stretch that has no points.

One way out is to leave the picks alone and count the records between them whenever the range is checked. That stops the empty case, but it leaves labels that promise data where there is none: a range of 10:00 to 10:40 would still read as forty minutes although the measurements stop at 10:01:10. It also needs an arbitrary minimum count to be chosen.

I prefer to move each side onto a record. The start goes forward to the first record at or after the requested time, the end goes back to the last record at or before it. Once both sides sit on records, the existing idea of "end after start" is sufficient by itself: if it holds, the interval contains at least the two distinct records that bound it. If the request lies wholly in a gap, the two sides cross and the range is refused without a special rule.

With the same example, a start of 10:20 becomes 11:00:10 and an end of 10:40 becomes 10:01:10. The end is now before the start, so the button is painted disabled and a press reports nothing. With 10:00 and 10:40 the result is 10:00:10 to 10:01:10, the labels read 10:00 and 10:01, and confirm works. The user sees the label move, which tells them where the data really ends.

Minutes need care. The labels show only the date, hours and minutes, and the picker probably returns whole minutes too. If an end pick of 10:01 arrives as 10:01:00, a plain backward search would skip the record at 10:01:10 and land on 10:00:10, so the label would jump to 10:00 even though 10:01 has data. I therefore read an end pick as the last millisecond of its minute, and a start pick as the first. An end of 10:01 then finds 10:01:10.

A side effect is that start and end may be picked in the same minute. With records at 10:05:10 and 10:05:40, picking 10:05 twice gives those two times, and the range is accepted although both labels read 10:05. That is right, since the interval does hold two records. If the minute has just one record, both sides meet on it and the range stays refused.

The widening belongs to picks only. In showWithRange the fragment passes times in milliseconds, so there is nothing to round; searching from the exact values is faithful to the request. Today a request reaching beyond the session is clamped to minTime and maxTime, and the search gives the same result there, because the first record from an earlier time is the first one, and the last record up to a later time is the last one.

The opposite overshoot also has to stay safe. A requested start after the final record keeps its value today and ends up later than the end, which disables confirm. In the new search the index would run past the array, so I hold it at the last entry; the start becomes maxTime, the end cannot be later, and confirm is still disabled. The end gets the mirrored treatment at the first entry.

An empty session has no record to move to. There the searches fall back to the clamps that showWithRange applies now, against bounds of 0, so the labels behave as before when it opens. I also make the acceptance test require at least one record. The constructor leaves both calendars at the current time in that case, taken one after the other, so relying on their order alone would be fragile.

A binary search needs sorted times, and the present bounds rest on an assumption about list order that the comment in the constructor admits. Copying the times into an array and sorting it settles both: minTime and maxTime become the true earliest and latest values. For a list already in order the bounds are what they are today. The array is filled at construction, at the same moment the bounds are taken now, so the list is not fetched more often or at a different time.

Since the acceptance rule changes, I do not want to write it twice again. One method answers whether the range is valid and another paints the button from that answer; the label refresh and the refused press both go through it. The promise that the button looks enabled exactly when a press would be accepted then holds by construction. The listener signature and the public methods keep their shape, so the fragment and the chart compile as they are, and a full-session range still arrives as minTime and maxTime.

Tests should pin down the gap case being refused, the half-gap case being pulled to 10:00:10 and 10:01:10, an end pick including a record later in its own minute, and two picks in one minute with two records and with one. For opening with a range, requests beyond either edge and an empty session deserve a case each, together with an unordered list whose bounds must still be the smallest and largest time. The check that matters throughout is that any reported start and end are both record times.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end time inside one session's recorded span and reports the pair
  * through RangeSelectedListener. The constructor loads the session's records from MyApplication,
- * takes the first and last record times as bounds and wires the click handlers. Tapping a time row
- * opens a picker limited to those bounds. Each pick overwrites the matching calendar and refreshes
- * the labels and the confirm colour. Confirm reports the range only when the end is after both the
- * start and minTime; showWithRange clamps a requested range into the bounds before showing.
+ * keeps their sorted times, takes the earliest and latest as bounds and wires the click handlers.
+ * Tapping a time row opens a picker limited to those bounds. Each pick is moved onto a recorded
+ * time inside the picked range, stored in the matching calendar and followed by a refresh of the
+ * labels and the confirm colour. Confirm reports the range only when the end is after the start,
+ * so a reported range always starts and ends on a record; showWithRange moves a requested range
+ * onto records in the same way before showing.
  */
 package com.fenravel.thermoplus.history;
 
@@ -27,6 +29,7 @@
 
 import ui.picker.PickerDialogBuilder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,15 +52,32 @@
     private final Calendar startCalendar;
     private final Calendar endCalendar;
     /**
-     * Session bounds: picker limits, the floor an end must pass to be accepted, and the clamps in
-     * showWithRange. They stay 0 for an empty session.
+     * Session bounds: the picker limits, equal to the first and last entry of recordTimes. They
+     * stay 0 for an empty session.
      */
     private long minTime;
     private long maxTime;
+    /**
+     * Times of all records of the session in ascending order; empty for an empty session. Start
+     * and end are always moved onto one of these.
+     */
+    private final long[] recordTimes;
     private RangeSelectedListener listener;
 
     public interface RangeSelectedListener {
+        /**
+         * Both values are times of records in the session, with startTime before endTime.
+         */
         public void onRangeSelected(long startTime, long endTime);
+    }
+
+    /**
+     * The labels show the recorded times the range was moved to, not the raw picks.
+     */
+    private void updateTimeTexts() {
+        startTimeText.setText(DateFormat.format("yyyy/MM/dd  HH:mm", startCalendar));
+        endTimeText.setText(DateFormat.format("yyyy/MM/dd  HH:mm", endCalendar));
+        refreshConfirmColor();
     }
 
     /**
@@ -65,29 +85,65 @@
      * when a press would be accepted. Example: start 10:00 and end 09:30 gives the disabled
      * colour.
      */
-    private void updateTimeTexts() {
-        startTimeText.setText(DateFormat.format("yyyy/MM/dd  HH:mm", startCalendar));
-        endTimeText.setText(DateFormat.format("yyyy/MM/dd  HH:mm", endCalendar));
-        if (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis() && endCalendar.getTimeInMillis() > minTime) {
-            confirmButton.setBackgroundColor(ContextCompat.getColor(confirmButton.getContext(), R.color.chart_bg_dlg_confirm_enable));
-        } else {
-            confirmButton.setBackgroundColor(ContextCompat.getColor(confirmButton.getContext(), R.color.chart_bg_dlg_confirm_disable));
-        }
-    }
-
-    /**
+    private void refreshConfirmColor() {
+        int colorId = isRangeValid() ? R.color.chart_bg_dlg_confirm_enable : R.color.chart_bg_dlg_confirm_disable;
+        confirmButton.setBackgroundColor(ContextCompat.getColor(confirmButton.getContext(), colorId));
+    }
+
+    /**
+     * Both sides sit on records, so an end after the start means at least two records are covered.
+     * A range picked inside a recording gap has its sides moved past each other and fails here.
+     */
+    private boolean isRangeValid() {
+        return recordTimes.length > 0 && endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * First recorded time at or after the given one, or the last record when there is none.
+     */
+    private long firstRecordFrom(long time) {
+        if (recordTimes.length == 0) {
+            return Math.max(minTime, time);
+        }
+        int index = Arrays.binarySearch(recordTimes, time);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return recordTimes[Math.min(index, recordTimes.length - 1)];
+    }
+
+    /**
+     * Last recorded time at or before the given one, or the first record when there is none.
+     */
+    private long lastRecordUpTo(long time) {
+        if (recordTimes.length == 0) {
+            return Math.min(maxTime, time);
+        }
+        int index = Arrays.binarySearch(recordTimes, time);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return recordTimes[Math.max(index, 0)];
+    }
+
+    private static long startOfMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    /**
+     * The picked minute counts as a whole, so a record late in that minute is still included.
      * Picks are not checked against the start here; an end earlier than the start is allowed and
      * only changes the confirm colour.
      */
     private void onEndDateSelected(Date date, View view) {
         AppLogger.debug(TAG, "onTimeSelect: " + DateFormat.format("yyyy-MM-dd HH:mm", date));
-        endCalendar.setTimeInMillis(date.getTime());
+        endCalendar.setTimeInMillis(lastRecordUpTo(startOfMinute(date.getTime()) + MINUTE_MILLIS - 1));
         updateTimeTexts();
     }
 
     private void onStartDateSelected(Date date, View view) {
         AppLogger.debug(TAG, "onTimeSelect: " + DateFormat.format("yyyy-MM-dd HH:mm", date));
-        startCalendar.setTimeInMillis(date.getTime());
+        startCalendar.setTimeInMillis(firstRecordFrom(startOfMinute(date.getTime())));
         updateTimeTexts();
     }
 
@@ -104,13 +160,13 @@
      * dialog stays open. An invalid range just repaints the button in the disabled colour.
      */
     private void onConfirmClick(View v) {
-        if (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis() && endCalendar.getTimeInMillis() > minTime) {
+        if (isRangeValid()) {
             if (listener != null) {
                 listener.onRangeSelected(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
                 dismiss();
             }
         } else {
-            confirmButton.setBackgroundColor(ContextCompat.getColor(confirmButton.getContext(), R.color.chart_bg_dlg_confirm_disable));
+            refreshConfirmColor();
         }
     }
 
@@ -130,14 +186,12 @@
 
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        // Raw list: each element is cast to HistoryRecord, and using the first and last entries as
-        // bounds assumes the records are in time order.
-        List sessionData = MyApplication.getInstance().getHistoryForSession(sessionId);
-        // The bounds are the times of the first and last records. For an empty session,
+        recordTimes = readRecordTimes(MyApplication.getInstance().getHistoryForSession(sessionId));
+        // The bounds are the earliest and latest record times. For an empty session,
         // minTime and maxTime stay 0 and both calendars keep the current time.
-        if (!sessionData.isEmpty()) {
-            minTime = ((HistoryRecord) sessionData.get(0)).getTime();
-            maxTime = ((HistoryRecord) sessionData.get(sessionData.size() - 1)).getTime();
+        if (recordTimes.length > 0) {
+            minTime = recordTimes[0];
+            maxTime = recordTimes[recordTimes.length - 1];
             startCalendar.setTimeInMillis(minTime);
             endCalendar.setTimeInMillis(maxTime);
         }
@@ -167,16 +221,31 @@
     }
 
     /**
-     * Each side is clamped on one end only: min 1000, max 5000 and a request of (500, 6000) gives
-     * 1000 to 5000. For an empty session both bounds are 0, the end becomes at most 0 and the
-     * start at least 0, so confirm stays disabled.
+     * The start moves forward and the end moves back to the nearest record: records at 1000, 3000
+     * and 5000 and a request of (500, 4000) give 1000 to 3000. The exact times are used, without
+     * widening to whole minutes. For an empty session both bounds are 0, the end becomes at most 0
+     * and the start at least 0, and confirm stays disabled.
      */
     public void showWithRange(long startTime, long endTime) {
-        startCalendar.setTimeInMillis(Math.max(minTime, startTime));
-        endCalendar.setTimeInMillis(Math.min(maxTime, endTime));
+        startCalendar.setTimeInMillis(firstRecordFrom(startTime));
+        endCalendar.setTimeInMillis(lastRecordUpTo(endTime));
         updateTimeTexts();
         show();
     }
 
+    /**
+     * Raw list: each element is cast to HistoryRecord. The times are sorted because the bounds and
+     * the searches for the nearest record depend on ascending order.
+     */
+    private static long[] readRecordTimes(List sessionData) {
+        long[] times = new long[sessionData.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((HistoryRecord) sessionData.get(i)).getTime();
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    private static final long MINUTE_MILLIS = 60000L;
     private static final String TAG = "d";
 }
